Image and byte loading picks one resource layout for the whole game from a single global switch. If a build ships an asset only as a plain .png while the switch expects the length-prefixed layout (or the other way round), the load fails: an error is printed and the screen gets null. Mixed or partially converted asset sets cannot be used at all. We want an opt-in way for the general image and byte loaders to use the other layout for a path when the preferred one is missing. Current behaviour must stay the default.

Today `loadImage` and `readBytes` each make one decision: they test `usePngFormat` and go either to the plain `.png` readers or to the length-prefixed readers that append `fileExtension`. Neither looks at what actually exists on the classpath. When the chosen resource is absent, the two paths fail differently. `readMgImage` gets a null stream from `getResourceAsStream`, hits a NullPointerException on `stream.read`, prints "[ERROR] Create image: " with the full path and returns null. `readPngImage` lets `Image.createImage(fullPath)` throw, prints the same message and returns null. `readResource` catches the exception, prints the stack trace and also returns null.

So the layout choice is all or nothing for the whole program. Almost every screen loads its graphics through `loadImage` with a base path such as "/graphics/bx/bgbx" or "/graphics/chatting/gift", and some data goes through `readBytes` and then `decodeImage`. One asset in the wrong layout is enough to leave a field null, and the drawing code probably does not expect that. A build with mixed assets, or one where only part of the set has been converted, breaks in a way the code does nothing to soften.

What I want is an opt-in rule. The global flag still names the preferred layout. When a new public static flag, `fallbackToOtherFormat`, is set, the loaders first check whether the preferred resource exists for that base path. If it does not, they check whether the other layout's resource exists and use that one instead. If neither exists, they stay on the preferred layout, so the failure looks exactly as it does today: the same message, naming the same path.

The flag is public and static and sits next to `usePngFormat` and `fileExtension`. That matches how this class is configured: callers set those fields directly, and the static initializer assigns their defaults. The initializer gains `fallbackToOtherFormat = false`. Nothing that works today changes unless someone turns the option on.

I need a cheap existence test that stays quiet. I considered calling the reader for the preferred layout and, on a null result, calling the other one. That would print an "[ERROR] Create image" line and a stack trace for every asset that falls back, and it would also fall back when a resource exists but is corrupt, which hides a real problem. A separate check avoids both. A private `resourceExists(fullPath)` asks `"".getClass().getResourceAsStream` for the stream, the same call the readers already use. It returns false on null. Otherwise it closes the stream, ignoring any failure from close, and returns true. A corrupt `.mg` file therefore still counts as present, goes through the normal reader and reports its own error, rather than being silently replaced by a `.png`.

The decision lives in a private `choosePngFormat(path)`. It returns `usePngFormat` at once when the option is off, so the default path does no extra resource lookups at all. When the option is on, it builds the preferred full path and the alternative one with the same `StringBuffer(String.valueOf(path)).append(...)` idiom the readers use. It reads `fileExtension` at call time, so a changed extension is respected. The result tells the caller whether to use the PNG readers. `loadImage` and `readBytes` then test that result instead of `usePngFormat` directly. The readers themselves do not change.

`loadMgImage` and `readMgBytes` stay as they are. Their contract, stated in the header comment, is that they always use the length-prefixed layout, and a caller that names them wants exactly that. The same goes for `readPngBytes` and `readResource`, which take an explicit layout or full path. Applying the fallback only to the two dispatching entry points keeps the rule easy to state: it applies where the code was already choosing a layout.

The header comment says that `loadImage` and `readBytes` dispatch on the flag. That stays true, but it should now mention the option. I will add a sentence saying that with `fallbackToOtherFormat` set, those two methods read the other layout for a path whose preferred resource is absent but whose other one is present. The static block's comment, "The defaults select the length-prefixed .mg layout", is still accurate. The new default line just follows the `pngHeader` assignment.

Example: `usePngFormat` is false, `fileExtension` is ".mg", and only "/graphics/bx/bgbx.png" is packaged. Today `loadImage("/graphics/bx/bgbx")` goes to `readMgImage`, the stream for "/graphics/bx/bgbx.mg" is null, and the NullPointerException becomes "[ERROR] Create image: /graphics/bx/bgbx.mg" plus a null image. With the option off, the new code returns `usePngFormat` immediately and the result is identical. With the option on, `resourceExists("/graphics/bx/bgbx.mg")` is false, `resourceExists("/graphics/bx/bgbx.png")` is true, `choosePngFormat` returns true, and `readPngImage` loads the image through `Image.createImage("/graphics/bx/bgbx.png")`.

Second example, the other direction: `usePngFormat` is true, only "/graphics/menu/text.mg" exists, and the option is on. `readBytes("/graphics/menu/text")` now sees no ".png", finds the ".mg", and calls `readMgBytes`. That returns the buffer with its first four bytes set from `pngHeader`, which is what `decodeImage` expects. If neither file exists, `choosePngFormat` returns true, `readPngBytes` runs as before, `readResource` prints its stack trace and null comes back, as today.

The main cost is extra lookups when the option is on. A path whose preferred resource is present opens that stream twice: once for the check and once for the read. A path that falls back makes three lookups but opens only two streams, because the missing preferred resource yields null. These are resource lookups inside the application archive, done once per asset when a screen is built, so the cost seems acceptable for an opt-in feature. Doing it this way also avoids changing how the readers handle their streams.

Tests should cover four cases. With the option off, no extra lookup changes which reader runs and the results are identical. With the option on and the preferred resource present, the preferred layout is used. With it on and only the alternative present, the alternative reader runs for both `loadImage` and `readBytes`, in both directions of `usePngFormat`. With it on and neither present, the same error text with the preferred path comes back, along with null. A last case should pin down that `loadMgImage` and `readMgBytes` never fall back, even with the option enabled.

@@ -3,7 +3,9 @@
  * usePngFormat flag. One layout is plain .png files. The other is fileExtension files whose first
  * four bytes give the total length and are overwritten with the four pngHeader bytes before
  * decoding. loadImage and readBytes dispatch on the flag, while loadMgImage and readMgBytes always
- * use the length-prefixed layout. Failures are printed and returned as null.
+ * use the length-prefixed layout. When fallbackToOtherFormat is set, loadImage and readBytes read
+ * the other layout for a path whose preferred resource is absent but whose other one is present.
+ * Failures are printed and returned as null.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class ImageLoader {
 	public static boolean usePngFormat;
 	public static String fileExtension;
+	// When set, loadImage and readBytes use the other layout if only that one exists for a path.
+	public static boolean fallbackToOtherFormat;
 	private static byte[] pngHeader;
 
 	// The first four bytes of an .mg file hold the total length; they are replaced by the PNG signature.
@@ -41,6 +45,20 @@
 		}
 	}
 
+	// Checks for a resource without reading it; a present but broken file still counts as present.
+	private static boolean resourceExists(String fullPath) {
+		InputStream stream = "".getClass().getResourceAsStream(fullPath);
+		if (stream == null) {
+			return false;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+		stream = null;
+		return true;
+	}
+
 	private static Image readPngImage(String path) {
 		String fullPath = new StringBuffer(String.valueOf(path)).append(".png").toString();
 		try {
@@ -53,8 +71,29 @@
 
 	}
 
+	// Returns true when path should be read as plain .png. The usePngFormat flag picks the
+	// preferred layout; with fallbackToOtherFormat set, the other layout is chosen only when the
+	// preferred resource is missing and the other one exists.
+	private static boolean choosePngFormat(String path) {
+		if (!fallbackToOtherFormat) {
+			return usePngFormat;
+		}
+		String preferred = new StringBuffer(String.valueOf(path)).append(usePngFormat ? ".png" : fileExtension)
+				.toString();
+		if (resourceExists(preferred)) {
+			return usePngFormat;
+		}
+		String other = new StringBuffer(String.valueOf(path)).append(usePngFormat ? fileExtension : ".png")
+				.toString();
+		if (resourceExists(other)) {
+			return !usePngFormat;
+		}
+		// Neither exists: keep the preferred layout so the usual error names the expected path.
+		return usePngFormat;
+	}
+
 	public static byte[] readBytes(String path) {
-		if (usePngFormat) {
+		if (choosePngFormat(path)) {
 			return readPngBytes(path);
 		}
 		return readMgBytes(path);
@@ -127,7 +166,7 @@
 	}
 
 	public static Image loadImage(String path) {
-		if (usePngFormat) {
+		if (choosePngFormat(path)) {
 			return readPngImage(path);
 		}
 		return readMgImage(path);
@@ -138,5 +177,7 @@
 		ImageLoader.usePngFormat = false;
 		ImageLoader.fileExtension = ".mg";
 		ImageLoader.pngHeader = new byte[] { -119, 80, 78, 71 };
+		// Falling back to the other layout is opt-in.
+		ImageLoader.fallbackToOtherFormat = false;
 	}
 }
